The retry buttons on the enter-mobile screen rerun the last request by checking a bare integer: 1 means forgot password, 2 means the change-mobile request, and 0 means nothing has been sent. These numbers are written out in six assignments and in an if/else chain, and only one field comment explains them. It is easy to record the wrong number in a callback or to misread which request a retry will run. The retry bookkeeping should name what it records, in the same way everywhere. Behaviour must not change.

Each request records itself in hitApiNo so that a later retry can run it again. The forgot-password method writes the literal 1 in three places: its onResponse, its onFailure, and the offline else branch. The change-mobile method writes 2 in the same three spots. checkAndHitFailurApi reads the field with an if/else-if on 1 and 2, and the default 0 falls through both tests. The only key to these numbers is the javadoc on the field, which lies far from most of the code that uses them.

The weakness is readability, not a wrong result. A reader who comes to "hitApiNo = 2;" inside the change-mobile callback has to scroll up to learn what 2 stands for. The comment above that assignment even says "Recorded as 2", which repeats the number without explaining it. Adding a third request later would mean picking yet another bare number and keeping two distant places in step by hand.

I want three private static final int constants declared next to the field: one for no request sent yet, one for the forgot-password request and one for the change-mobile request. They keep the values 0, 1 and 2. Every assignment then uses a constant, and checkAndHitFailurApi becomes a switch over them with a default that does nothing. I also give the field an explicit initializer of the no-request constant. The field already starts at 0, so this changes nothing, but it shows the starting state where the field is declared.

The code suggests one other approach: set hitApiNo once at the top of each request method instead of in all three outcome branches. It would be tidier, but it moves the moment of recording. Today the value is written only when a response arrives, a failure arrives, or the device turns out to be offline. Moving it would be a second, separate change, and I would have to reason about requests still in flight. Swapping the literals for names leaves every assignment where it stands, so the only difference is the spelling.

An enum is the other candidate. For a private field that only this class reads, an enum adds a type for three states. Its switch would also need care so a null value could never reach it. Int constants keep the field an int, keep the same values, and let the switch use plain case labels. Those labels are compile-time constants, so the switch compiles as it would with literals.

Consider two examples. In mode 4, the user types "9876543210" while offline and presses send. The else branch of the forgot-password method shows errorViews[0] and sets hitApiNo to 1. Pressing the no-internet retry calls checkAndHitFailurApi, which matches 1 and calls hitForgetPasswordApi with the saved mobileno. With the new lines, the same branch stores REQUEST_FORGOT_PASSWORD, which is still 1, and the switch reaches the same call with the same argument. In the second example, no request has been sent and a retry somehow reaches checkAndHitFailurApi. Today 0 fails both tests and nothing happens. After the change, 0 is NO_REQUEST_SENT, falls to the default, and again nothing happens.

Any value outside the three, which no code here ever assigns, also does nothing in both versions, because the old chain had no final else and the new switch has an empty default. Mode 5 never reaches checkAndHitFailurApi, since its retries go to the presenter, so it is unaffected.

Some comments have to follow the names. The field javadoc now lists the numbers and must point to the constants instead. The change-mobile onResponse comment says "Recorded as 2" and should name the constant. The javadoc on checkAndHitFailurApi should say that it switches on hitApiNo and that the no-request value does nothing. The forgot-password onResponse comment describes behaviour rather than the number, so it stays true as it is.

hitApiNo is private and the new constants are private, so nothing outside the class depends on them. The login screen and the forgot-pin screen start this activity through an Intent and never touch the field. The stored numeric values are kept exactly, although nothing persists them or sends them to a server anyway.

A test should pin down retry routing, not the constants themselves. In mode 4, force the offline branch, press each of the four try-again buttons, and check that the forgot-password endpoint is called with the number typed at click time. Do the same in modes 1 to 3 and check that the change-mobile endpoint is called. Then press a retry button on a fresh activity before any send and check that no request goes out.

@@ -79,11 +79,18 @@
     private View[] errorViews = new View[6];
     private final String TAG = "ActivityEnterMobile";
 
-    /**
-     * Which request a retry button reruns: 1 is forgot password, 2 is the change-mobile request,
-     * and 0 (nothing sent yet) makes checkAndHitFailurApi do nothing.
-     */
-    private int hitApiNo;
+    /** Value of hitApiNo before any request has been sent; a retry then does nothing. */
+    private static final int NO_REQUEST_SENT = 0;
+    /** Value of hitApiNo once the forgot-password request has been attempted. */
+    private static final int REQUEST_FORGOT_PASSWORD = 1;
+    /** Value of hitApiNo once the change-mobile request has been attempted. */
+    private static final int REQUEST_CHANGE_MOBILE = 2;
+
+    /**
+     * Which request a retry button reruns, always one of the constants above;
+     * checkAndHitFailurApi switches on it.
+     */
+    private int hitApiNo = NO_REQUEST_SENT;
     private CustomTextView mActivityTitle;
     private MySharedPreferences mySharedPreferences;
 
@@ -378,7 +385,7 @@
                     errorViews[4].setVisibility(View.INVISIBLE);
                     // Set in every outcome, including the offline branch, so any retry button
                     // reruns this request.
-                    hitApiNo = 1;
+                    hitApiNo = REQUEST_FORGOT_PASSWORD;
                     // HTTP status codes fit in a short, so the cast keeps the value; isResponseOK
                     // decides from it and may itself show one of the error layouts.
                     short mresponsecode = (short) response.code();
@@ -416,7 +423,7 @@
                 @Override
                 public void onFailure(@NonNull Call<SuccessResponse> call, @NonNull Throwable t) {
                     Log.e(TAG, "onFailure: __-->> Exception -->> " + t.getMessage());
-                    hitApiNo = 1;
+                    hitApiNo = REQUEST_FORGOT_PASSWORD;
                     errorViews[4].setVisibility(View.INVISIBLE);
                     // Leaves choosing among the network and server error layouts to
                     // HandleAPIUtility.
@@ -428,22 +435,26 @@
             });
         } else {
             errorViews[0].setVisibility(View.VISIBLE);
-            hitApiNo = 1;
+            hitApiNo = REQUEST_FORGOT_PASSWORD;
 
         }
     }
 
     /**
-     * Reruns whichever request last recorded itself, using the number saved at the last send
-     * click.
+     * Reruns whichever request last recorded itself in hitApiNo, using the number saved at the
+     * last send click. NO_REQUEST_SENT, like any other value, does nothing.
      */
     private void checkAndHitFailurApi() {
 
-        if (hitApiNo == 1) {
-            hitForgetPasswordApi(mobileno);
-        } else if (hitApiNo == 2) {
-            hitSocialEnteredMobileforOtpGenerationApi();
-
+        switch (hitApiNo) {
+            case REQUEST_FORGOT_PASSWORD:
+                hitForgetPasswordApi(mobileno);
+                break;
+            case REQUEST_CHANGE_MOBILE:
+                hitSocialEnteredMobileforOtpGenerationApi();
+                break;
+            default:
+                break;
         }
     }
 
@@ -470,9 +481,9 @@
                 public void onResponse(@NonNull Call<SuccessResponse> call, @NonNull Response<SuccessResponse> response) {
 
                     errorViews[4].setVisibility(View.INVISIBLE);
-                    // Recorded as 2 in each outcome so a retry reruns this request rather than
-                    // forgot password.
-                    hitApiNo = 2;
+                    // Recorded as REQUEST_CHANGE_MOBILE in each outcome so a retry reruns this
+                    // request rather than forgot password.
+                    hitApiNo = REQUEST_CHANGE_MOBILE;
                     short mresponsecode = (short) response.code();
                     // Uses isLoginResponseOK rather than isResponseOK. A 4xx status it rejects ends
                     // in the "Mobile Already Exist" branch below; other statuses show the server error.
@@ -527,7 +538,7 @@
                 @Override
                 public void onFailure(@NonNull Call<SuccessResponse> call, @NonNull Throwable t) {
                     Log.e(TAG, "onFailure: __-->> Exception -->> " + t.getMessage());
-                    hitApiNo = 2;
+                    hitApiNo = REQUEST_CHANGE_MOBILE;
                     errorViews[4].setVisibility(View.INVISIBLE);
                     handleAPIUtility.handleFailure((Exception) t, errorViews);
 
@@ -536,7 +547,7 @@
                 }
             });
         } else {
-            hitApiNo = 2;
+            hitApiNo = REQUEST_CHANGE_MOBILE;
             errorViews[0].setVisibility(View.VISIBLE);
 
         }
